Setting the span count or orientation on the grid carousel always replaces its layout manager, even when the grid already has that value. A bind applies both props, so a carousel bound again with the same settings throws its layout away twice and has to lay out every child afresh while the outer list is scrolling.

Applying a span count or orientation that the grid already has should cost next to nothing and leave the grid alone, including its scroll position. A value that really differs must take effect immediately, as it does today.

Both setOrientation and setSpanCount store their argument and then assign a brand new GridLayoutManager, without looking at what is already in place. The generated model calls both of them when it binds, so one pass over the props can assign two managers. The first is obsolete as soon as the second setter runs, and when the values have not moved neither was needed.

The allocation itself is small. The expensive part is the assignment: RecyclerView treats a different manager as a reason to stop scrolling, detach the old manager, drop or recycle the children it holds and request a layout. For a carousel nested in a vertical list this lands in the bind step, which is exactly where a frame budget is tight. Recycled carousels with the same shape are probably the common case, since a screen tends to use one or two grid configurations.

Take a carousel already showing a vertical grid of span 3 that is bound again with vertical and 3. Today setOrientation builds a vertical manager of span 3 and setSpanCount builds another one just like it, so two replacements produce the grid that was there to begin with. With the check in place both calls find a match and return, and no manager is built. On a fresh view with the defaults, vertical and 2, today's count is also two; afterwards the first setter builds the manager and the second finds that it fits, so it is one.

The tempting shortcut is to compare the incoming argument with the stored field and return when they are equal. That is wrong on a fresh view, because spanCount and orientation start at their defaults before any grid manager exists. A first call of setSpanCount with 2 would look like a no-op and the view would be left without its grid. The question has to be put to the manager that is actually installed, so I remember the one this view built and check that layoutManager still points to it.

I also read the span count, orientation and reverse flag from that manager instead of trusting the fields. Any code holding the view can get at layoutManager and change its span count directly. Today the next setter call overrides such a change, because it always starts from a new object, and comparing live values keeps that true. The identity check covers the related case where someone assigns a manager of their own: the next setter still replaces it, even if it happens to be a grid of the same shape.

The other route would be to keep one manager for good and change its span count and orientation in place. That would save more when a recycled view moves between different shapes, but it carries a risk. Epoxy's recycler view probably uses the assignment of a layout manager as the moment to pass the span count on to its controller, and a change made behind its back could leave models computing their spans for the old number. So a real change still goes through a new manager and a normal assignment. The price is that a bind which changes both props, say from vertical and 2 to horizontal and 3, still builds two, as it does now.

One difference is noticeable to a caller. Setting the current value again used to discard the manager and its scroll position with it; now the grid stays where it is. That is what I want from a call that changes nothing. For recycled views, Epoxy's own saving and restoring of view state should decide the position after binding, but that is worth checking on a list with several carousels scrolled to different places.

Invalid input behaves as before. A span of 0 is stored and then rejected by the GridLayoutManager constructor, because no installed manager can have that span and the check therefore never matches. The remembered manager is only updated once construction succeeds, so a failure does not leave it pointing at something that was never installed.

Tests should hold on to the layoutManager instance and assert that it is the same object after both setters repeat their values, and a different one with the new span or orientation after a real change. They should also cover a first call with the default span on a new view, a foreign manager being replaced, and a span altered directly on the manager being put right by the next setSpanCount. The comment at the top of the file promises that the order of the setters does not matter; running the changed-value case in both orders pins that down.

@@ -1,7 +1,9 @@
 /*
  * Epoxy carousel that lays its children out in a grid, with span count, orientation, animations
  * and background set as model props. Span count and orientation are kept in fields, so each setter
- * can build a new GridLayoutManager from both, whatever order Epoxy applies them in.
+ * can build a new GridLayoutManager from both, whatever order Epoxy applies them in. A setter that
+ * finds a fitting manager in place keeps it, because replacing the manager discards the children
+ * and forces a full layout, which is too costly to repeat on every bind.
  */
 package vn.synoren.terra.bridge.vnpay.billing.ui.widget.epoxy
 
@@ -24,6 +26,12 @@
 class GridCarouselView(context: Context): Carousel(context) {
     private var spanCount: Int = DEFAULT_SPAN
     private var orientation: Int = DEFAULT_ORIENTATION
+
+    /**
+     * The manager this view built last. It is null until a setter has run, and it may no longer be
+     * the one in use if a caller has assigned another.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -54,19 +62,45 @@
         setBackgroundColor(color)
     }
 
+    /** Setting the orientation the grid already has leaves the grid as it is. */
     @JvmOverloads
     @ModelProp
     fun setOrientation(orientation: Int = DEFAULT_ORIENTATION) {
         this.orientation = orientation
-        layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+        applyGridLayout()
     }
 
+    /** Setting the span count the grid already has leaves the grid as it is. */
     @JvmOverloads
     @ModelProp
     fun setSpanCount(span: Int = DEFAULT_SPAN) {
         spanCount = span
         // For example, span 3 with the vertical default gives a grid three columns wide.
-        layoutManager = GridLayoutManager(context, span, orientation, false)
+        applyGridLayout()
+    }
+
+    /**
+     * Installs a manager for the current span count and orientation, unless the one in place
+     * already fits.
+     */
+    private fun applyGridLayout() {
+        if (hasMatchingGridLayout()) return
+
+        val manager = GridLayoutManager(context, spanCount, orientation, false)
+        gridLayoutManager = manager
+        layoutManager = manager
+    }
+
+    /**
+     * Asks the installed manager for its values, since a caller can reach it through layoutManager
+     * and change them there.
+     */
+    private fun hasMatchingGridLayout(): Boolean {
+        val current = gridLayoutManager ?: return false
+        return layoutManager === current &&
+            current.spanCount == spanCount &&
+            current.orientation == orientation &&
+            !current.reverseLayout
     }
 
     companion object {
